LoadingDialog can only appear the moment show is called. When the work behind it finishes quickly, the spinner flashes up and vanishes, which looks like a glitch. Screens should be able to call showDelayed(long delayMillis), so the dialog appears only if the wait outlasts that delay. Calling dismiss before then must mean it never appears, even when the activity is already finishing. A plain show during the wait takes over at once. Because isShowing is false while waiting, callers also need isShowPending() to ask about it. Existing show and dismiss calls must behave as they do now.

The dialog has two states today, hidden and on screen, and show moves it straight from one to the other. Nothing lets a caller say that the spinner is only worth displaying if the work drags on. The class header says the animation starts again on each show and is cleared on dismiss, so a very short load pays for a whole appearance: window up, image spinning, window gone. The user sees a flicker that carries no information.

Take a load that takes 120 ms. With the present methods the caller calls show at 0 and dismiss at 120, so the dialog is up for roughly 120 ms. With showDelayed(300) the show waits for the 300 ms mark, dismiss arrives at 120 and drops it, and nothing ever reaches the screen. For a load of 2000 ms the same call brings the dialog up at about 300 and dismiss takes it down at 2000, so a long wait still gets its spinner.

A screen could post its own delayed call to show, but then every screen would also have to remember to withdraw it on each path that ends the load. This dialog is used from many activities and fragments, and most of them simply call show and dismiss. The dialog already receives that dismiss call, so it is the one place where the wait can be cancelled reliably. That is why I want the timer inside the class and not in its callers.

I keep the delay as a separate method and don't put it into show itself. Changing show would alter the timing for every existing screen, and some of them probably cover work that blocks input and should be masked at once. An opt-in method with the delay as its argument leaves those screens alone and doesn't force one threshold on everybody. For the timer I use a Handler on the main looper, because the eventual show has to run on the UI thread, and a single Runnable that just calls show, so the delayed path goes through the same activity check and the same exception handling as a direct call.

The cancellation in dismiss has to come before the existing condition. That condition lets dismiss act only when the activity is not finishing, so a cancel placed inside it would be skipped on a finishing activity and leave the Runnable queued, holding the dialog and its context until the delay ran out. The late show would then decline to act, so nothing would appear, but the wait has no reason to outlive dismiss. The cast inside that condition still throws for a context that is not an Activity, exactly as now; the pending show is simply gone by then.

show needs the same cancellation at its start. If a caller asks for a delayed show and then decides to show immediately, the queued Runnable would otherwise fire later and run show a second time, restarting the spin in the middle of its turn. Worse, the object would claim to be both visible and waiting. Clearing the wait first also means that when the Runnable itself runs, the pending state resets through the same path, so I don't need separate bookkeeping for the timer firing.

There is one trap for callers. While the delay runs, isShowing is false, and guarding dismiss with isShowing is a common habit. Such a guard would skip dismiss during the wait, and the dialog would then pop up after the work is done with nobody left to close it. I don't want to override isShowing to answer true for a window that isn't there, since that would make it lie about what is on screen. So I expose the waiting state as isShowPending and say in its comment that a guarded caller has to check both.

The remaining cases of showDelayed need definite answers. A delay of zero or less goes straight to show. A second call during the wait replaces the first, so showDelayed(300) followed 100 ms later by showDelayed(300) appears about 400 ms after the first call, and only once. A call while the dialog is already visible does nothing, because there is nothing to wait for and a later show would only restart the animation.

This doesn't remove every flash. With a delay of 300 and a load of 310 ms the dialog is up for around 10 ms. Curing that takes a minimum time on screen, which means dismiss would have to linger, and existing callers rely on it acting promptly. I leave that out. The header comment does need a correction, though, since it says dismiss acts only for an activity that is not finishing, and dropping a waiting show is now an exception.

Tests should drive the main looper's clock. They should pin that dismiss before the delay keeps isShowing false after the delay has passed, that the same holds when the activity is finishing, and that isShowPending goes from true to false both on dismiss and when the dialog appears. A direct show during the wait should leave nothing pending, and a delay of 0 should show at once. Plain show followed by dismiss deserves a check too, as that is the path current screens use.

@@ -1,13 +1,17 @@
 /*
  * Loading dialog with a fixed style whose image spins at constant speed beside a text line. The
  * animation is started when the view is built and again on each show, and cleared on dismiss. Both
- * show and dismiss act only while the context is an Activity that is not finishing.
+ * show and dismiss act only while the context is an Activity that is not finishing. A show can also
+ * be delayed, so that a short wait never puts the dialog on screen; dismiss drops such a waiting
+ * show in every case.
  */
 package com.beldaren.app.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -23,6 +27,14 @@
     private TextView tv_loading;
     private RotateAnimation loadingAnimation;
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowPending = false;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.loading_dalog);
@@ -64,8 +76,41 @@
         return tv_loading;
     }
 
+    /**
+     * Shows the dialog once delayMillis has passed, unless dismiss is called first. A delay of
+     * zero or less shows it at once. A later call replaces a wait that is still running, and a
+     * call while the dialog is already on screen does nothing.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        cancelPendingShow();
+        mShowPending = true;
+        mHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
+    /**
+     * True while a delayed show is waiting. isShowing is still false then, so a caller that checks
+     * isShowing before it calls dismiss has to check this as well.
+     */
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
+    private void cancelPendingShow() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mShowPending = false;
+    }
+
     @Override
     public void dismiss() {
+        // A delayed show that is still waiting is dropped first, even for a finishing activity.
+        cancelPendingShow();
         // The context is cast to Activity, so a non-Activity context throws here. When the
         // activity is finishing, the dialog is left as is and its animation keeps running.
         if (mContext != null && !((Activity) mContext).isFinishing()) {
@@ -76,6 +121,8 @@
 
     @Override
     public void show() {
+        // This call takes the place of any delayed show, which must not run a second time later.
+        cancelPendingShow();
         // Any exception, such as that cast failing, is caught and dropped, so the dialog simply
         // stays hidden.
         try {
